The custom equalizer preset can only be refilled from a bare array of gains, matched to bands by position. A caller who wants an existing preset with one or two bands changed has to rebuild the whole array, and a preset whose bands are stored in another order ends up with gains on the wrong bands.

Let callers derive the custom preset from any preset, the custom one included, plus changes given by band label. All ten bands should be set, with absent ones flat. An unknown label among the changes should be rejected, leaving the custom preset untouched. Existing array updates keep working as they do.

The usual way somebody arrives at a custom equalizer is to pick a preset and move one slider. The class has no direct way to express that. The update functions take a FloatArray or an IntArray, and their comment says that values go to bands by index, that more than ten values throw, and that fewer leave the later bands absent. So a caller who knows only that "1k" should become 4 has to find the position of "1k", pull all the gains out of the starting preset, overwrite one slot and pass everything back.

That round trip is also fragile. The only FloatArray the class offers for it is floatArrayEQ, which is map.values.toFloatArray() and therefore follows whatever order the map was filled in. The header promises BAND_LIST order only for the two built-in presets. Elsewhere in the program, EqSetting.toEqualizerItem passes its bandsMap straight into the constructor, so the order there depends on how that map was built. It is probably the right order in practice, but nothing in this class ensures it.

A small example shows the trouble. Take a preset whose map holds 16k at 5 and then 32 at 1. Today floatArrayEQ gives [5, 1], and handing that to updateCustomEqualizerItem puts 5 on 32 and 1 on 62, with the other eight bands absent. The labels were correct in the source and are wrong in the result, and no exception points at it. With the new overload and an empty set of changes, the same preset yields 1 on 32, 5 on 16k and 0 on the eight bands in between.

I want the new operation to work by label from end to end. A private gainsWith on the instance walks BAND_LIST and, for each label, takes the changed gain if there is one, then the preset's own gain, then a flat value. The result is an array in BAND_LIST order with exactly one value per band, which is just what the existing array update expects. I can hand it over and leave that function as the single place that refills CUSTOM. For a base with 32 at 3, 62 at 2 and the rest at 0, changing "1k" to 4 gives [3, 2, 0, 0, 0, 4, 0, 0, 0, 0].

The alternative I considered is writing the one changed band directly into CUSTOM.map. It looks shorter, but it covers only the case where the custom preset is already the starting point. It also goes wrong after a short array update: with only 32 present, setting 16k and later 62 would append them in that order, and the gain arrays follow insertion order. Refilling everything in band order avoids that. I also leave floatArrayEQ itself alone, because sorting or padding its result would change what present callers receive; a comment on its ordering is enough.

Using CUSTOM as its own base has to work, since dragging a second slider is exactly that call. The existing update begins with CUSTOM.map.clear(), so reading the base lazily after that point would lose everything. Because gainsWith returns a finished FloatArray before the update is entered, the old gains are already copied by then. The same holds if somebody passes CUSTOM.map as the changes.

Labels outside BAND_LIST need a decision. In the changes they are most likely a typo such as "1K", and ignoring them would make the slider appear dead, so I reject them with an IllegalArgumentException that names them. The check runs before anything is cleared, so CUSTOM stays as it was. In the base preset I am more lenient: an unknown label there is simply not carried over, because CUSTOM has no place for it, and a missing band becomes flat. The flat value gets a name, FLAT_GAIN, and CLOSE uses the same constant, so the all-zero preset and the fallback cannot drift apart.

For callers I offer two shapes, one with a map of changes and one with a single band and gain that delegates to it. Both carry the existing name but take two or three arguments, so the one-argument call in EqualizerApiImpl still resolves to the array versions. Like those, the new ones mutate and return the shared CUSTOM, and the comments on them say so.

Tests should pin down the out-of-order base, a base lacking some bands, and two successive single-band changes with CUSTOM as the base, checking floatArrayEQ each time so that order is covered as well as content. One more should pass an unknown label and confirm both the exception and that CUSTOM still holds its earlier gains. It is also worth asserting that the base preset's own map is unchanged afterwards when it is not CUSTOM.

@@ -1,7 +1,8 @@
 /*
  * Models a named equalizer preset as an ordered map from band label to gain, with a fixed all-zero
  * preset and one shared, mutable custom preset. Gain arrays follow map insertion order, which is
- * BAND_LIST order for both built-in presets.
+ * BAND_LIST order for both built-in presets. The custom preset can be refilled from a plain gain
+ * array, or from another preset with some of its bands changed.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -26,7 +27,17 @@
         return value
     }
 
+    /**
+     * Gains in map order, which need not be BAND_LIST order for a preset built elsewhere.
+     */
     fun floatArrayEQ(): FloatArray = map.values.toFloatArray()
+
+    /**
+     * One gain per BAND_LIST entry, in that order: the one in [changes] if present, else this
+     * preset's own, else flat. Labels outside BAND_LIST are left out.
+     */
+    private fun gainsWith(changes: Map<String, Float>): FloatArray =
+        BAND_LIST.map { band -> changes[band] ?: map[band] ?: FLAT_GAIN }.toFloatArray()
 
     /**
      * Truncates toward zero, so 2.7 becomes 2 and -1.5 becomes -1.
@@ -49,12 +60,17 @@
         val BAND_LIST: ArrayList<String> =
             arrayListOf("32", "62", "125", "250", "500", "1k", "2k", "4k", "8k", "16k")
 
+        /**
+         * Gain of a band that is neither raised nor lowered.
+         */
+        private const val FLAT_GAIN = 0f
+
         private val DEFAULT_CUSTOM_FLOAT_ARRAY =
             floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
         val CLOSE: EqualizerItem = EqualizerItem(0, "关闭", (LinkedHashMap<String, Float>().apply {
             BAND_LIST.forEach {
-                put(it, 0f)
+                put(it, FLAT_GAIN)
             }
         }))
 
@@ -67,6 +83,7 @@
         /**
          * Mutates and returns the single CUSTOM instance; values go to bands by index, so more
          * than ten values throw IndexOutOfBoundsException and fewer leave the later bands absent.
+         * To change only some bands, use the overloads that take a base preset.
          */
         fun updateCustomEqualizerItem(floatArray: FloatArray): EqualizerItem {
             CUSTOM.map.clear()
@@ -79,5 +96,26 @@
         fun updateCustomEqualizerItem(intArray: IntArray): EqualizerItem {
             return updateCustomEqualizerItem(intArray.map { it.toFloat() }.toFloatArray())
         }
+
+        /**
+         * Refills the single CUSTOM instance with the gains of [base], overridden by [changes],
+         * and returns it. Bands are matched by label, so the map order of [base] does not matter,
+         * and all of BAND_LIST is set. [base] may be CUSTOM itself; any other base is not modified.
+         *
+         * A label in [changes] that is not in BAND_LIST throws IllegalArgumentException and
+         * leaves CUSTOM as it was.
+         */
+        fun updateCustomEqualizerItem(base: EqualizerItem, changes: Map<String, Float>): EqualizerItem {
+            val unknownBands = changes.keys.filterNot { it in BAND_LIST }
+            require(unknownBands.isEmpty()) { "Unknown equalizer bands: $unknownBands" }
+            return updateCustomEqualizerItem(base.gainsWith(changes))
+        }
+
+        /**
+         * Same as above for a single changed band.
+         */
+        fun updateCustomEqualizerItem(base: EqualizerItem, band: String, gain: Float): EqualizerItem {
+            return updateCustomEqualizerItem(base, mapOf(band to gain))
+        }
     }
 }
